A sticker download info passes every action straight to the manager and keeps no trace of it. Code that picks up an info in mid-download, such as a category row attached through setCallback, cannot ask it how far the download has got and has to wait for the next action. We want the info itself to answer what the last meaningful action was, and to say plainly when there has been none yet. Codes that the manager ignores must not disturb that answer. What the manager receives, and in which order, must stay exactly as it is today.

Today dispatchAction does one thing: it hands the action to StickerDownloadManager.getInstance().handleAction and returns. setStatus works out that action from the raw task code in a local variable, so once the call is over nothing on the info says what happened. At the same time setCallback lets a different view holder be attached whenever someone likes. A row attached after the start has been reported gets an info that knows its packageId and its request type but not whether the download has begun.

The gap is therefore on the info, and the simplest cure is for the info to remember the last action. I could make the manager answer instead, but whoever holds the info would then have to find the right entry again, and the info already sees each action it forwards. A listener is the other obvious route, but it has the same weakness as the callback: it only hears what comes after it was attached. A remembered value serves the late arrival directly.

I record in dispatchAction and not in setStatus. dispatchAction is public, so an action can reach the manager through it without passing through the status mapping, and a value recorded only in setStatus would miss that. It also means I store the action constants and not the raw codes. That matters because the two differ: task status 0 is ACTION_START, which is 1, while task status 1 is ACTION_PAUSE, which is 2. A reader comparing against the manager's constants should not have to know the task's numbering.

ACTION_STOP needs care. Any unmapped code, 5 for instance, becomes ACTION_STOP, and the comment in setStatus says handleAction ignores it. If I recorded it, an informational code arriving after the start would make the info claim a stop that the manager never acted on. So I leave it out of the record but still forward it, because the manager must keep receiving exactly what it gets now.

Take a task that reports 0 and then 5. Under the present lines the manager gets ACTION_START and then ACTION_STOP, and the info retains neither. Under the new lines the manager gets the same two calls in the same order, and getLastAction() returns ACTION_START after both. If 11 follows, it returns ACTION_SUCCESS. On an info for which only 5 has been reported, hasLastAction() is false and getLastAction() returns NO_ACTION.

NO_ACTION has to be a value no real action uses. Zero or -1 would be poor choices: -1 is already ACTION_REMOVE, and zero is too easily confused with the raw start code. Integer.MIN_VALUE is well away from the values the mapping comment gives: 1, 2, -1, -10, 11 and 12. The number behind ACTION_STOP is not spelled out there, but since it is never recorded it cannot collide with the marker in the stored value. hasLastAction() spares callers the comparison.

The reports probably come from a download thread while a row reads on the main thread, so the field is volatile. I write it before calling handleAction, so that anything the manager sets off already finds the new value. The answer is still only a snapshot, as a later action may land between a post and its handling. The field is private because only dispatchAction should set it. I do not reset it on a repeated init: the manager and the load task each create a fresh StickerDownloadInfo and then initialise it, so one info stands for one download, and the field comment says so.

A test should pin down the initial state, the sequence 0, 5, 11 with the value after each step, and a direct dispatchAction call that bypasses setStatus. It should also check that handleAction still receives ACTION_STOP for code 5, since that is the behaviour most easily lost if someone later folds the condition around both statements. Existing callers need no change, as no signature moves and the new methods are purely additional.

@@ -54,6 +54,19 @@
     public String fileName;
 
     /**
+     * Returned by getLastAction() as long as no action has been recorded. It equals none of the
+     * actions that are recorded.
+     */
+    public static final int NO_ACTION = Integer.MIN_VALUE;
+
+    /**
+     * Last action passed to the manager, ACTION_STOP excepted. Written only by dispatchAction and
+     * never reset, as one info stands for one download. Volatile because the download and the
+     * reader may be on different threads.
+     */
+    private volatile int lastAction = NO_ACTION;
+
+    /**
      * Used by StickerDownloadManager.downloadSticker. category must be non-null because its gif
      * flag is read here. Setting ownSticker moves storage to the own-sticker directory.
      */
@@ -101,14 +114,23 @@
         return link;
     }
 
+    /**
+     * A holder attached in mid-download can read getLastAction() to catch up with the actions
+     * dispatched before it came.
+     */
     public void setCallback(StickerCategoryAdapter.StickerCategoryViewHolder callback) {
         this.callback = callback;
     }
 
     /**
      * Always goes through the singleton from getInstance(), whichever manager created this info.
+     * The action is recorded for getLastAction() before the manager sees it.
      */
     public void dispatchAction(int action) {
+        // The manager ignores ACTION_STOP, so it must not hide the last action that counted
+        if (action != StickerDownloadManager.ACTION_STOP)
+            lastAction = action;
+
         StickerDownloadManager.getInstance().handleAction(this, action);
     }
 
@@ -204,7 +226,8 @@
         int action;
         // Raw task codes differ from the action constants. Task status 0 becomes ACTION_START (1)
         // and 1 becomes ACTION_PAUSE (2). -1, -10, 11 and 12 map to the actions of the same value.
-        // Any other code, such as 5, becomes ACTION_STOP, which handleAction ignores.
+        // Any other code, such as 5, becomes ACTION_STOP, which handleAction ignores and
+        // dispatchAction does not record.
         switch (status) {
             case 0: {
                 action = StickerDownloadManager.ACTION_START;
@@ -263,6 +286,19 @@
         return fileName;
     }
 
+    /**
+     * Returns the last StickerDownloadManager action dispatched for this download, or NO_ACTION
+     * when there has been none. ACTION_STOP is never returned. The value is a snapshot; a running
+     * download may replace it at any time.
+     */
+    public int getLastAction() {
+        return lastAction;
+    }
+
+    public boolean hasLastAction() {
+        return lastAction != NO_ACTION;
+    }
+
     public DownLoadRequestEnum getRequestType() {
         return requestType;
     }
